A contact or session that has an avatar often shows only its initials. When the shared image cache holds no bitmap for it yet, setObjectInfo and the re-lookup on attach give up and draw initials. Nothing in the view ever reads the locally stored avatar file or asks the server for it, so the picture appears only if some other code pushes it in later. The view should resolve a missing avatar itself, away from the UI thread, and show it when ready. A result that arrives after the view has been rebound to another object or cleared must not be applied, so recycled list rows never show a stale avatar.

Today setObjectInfo only reads the image cache. If hasAvatar(info) is true but getAvatar(info) returns null, hasBitmap stays false, setImageBitmap(null) runs, and onDraw paints initials. onAttachedToWindow does the same lookup and does nothing when the cache misses. When the cached bitmap has been recycled, it drops the cache entry and falls back to initials with no way to get the picture back. The only code in the class that knows how to build a bitmap from the local avatar file, or how to ask the server through loadAvatar, is the private createBitmap, and nothing in the class calls it. So the whole cache → local file → server chain is never used, and a contact whose avatar sits on disk but not in memory keeps showing "JS" or "JP" instead of its photo.

Take a ContactInfo whose toString() is "john smith", with hasAvatar() true, no cache entry, and an avatar file on disk. Under the present lines, setObjectInfo sets hasBitmap to false and onDraw draws "JS" for as long as the row is bound. Under the new lines, the first frame still shows "JS". Meanwhile a background task runs createBitmap for that contact. It finds the file, extracts a thumbnail, stores it with putAvatarBitmap, and posts the result back. The posted runnable sets hasBitmap to true and calls setImageBitmap, so the photo replaces the initials. If there is no file either, createBitmap calls loadAvatar and returns null. The view keeps its initials, and the server request goes out as the method always intended.

createBitmap does file I/O and thumbnail extraction, so it cannot run on the UI thread. I give the class a static single-thread ExecutorService from java.util.concurrent. That needs two new imports, ExecutorService and Executors. A single thread is a deliberate choice. createBitmap uses the instance fields bm, file and contactInfo as scratch space. With one loader thread, two lookups for the same view can never write those fields at the same time, and I avoid rewriting the method around locals. The fields stay declared where they are. The field comment records why one thread is enough, so nobody later widens the pool without thinking about those fields.

createBitmap itself needs two kinds of change. First, it reads the objectInfo field, which the UI thread may rebind while the task runs. It now takes the object as a parameter, and the three places that read objectInfo (the instanceof test and the two casts) use that parameter. Second, it ends by calling setBitmap, which flips hasBitmap at once from the background thread and posts the image with no check that the view still shows the same object. Both branches now just return this.bm. The comment saying that setBitmap(null) only resets hasBitmap goes away with those calls, and the method's doc comment now says that it returns the outcome instead of handing it to setBitmap. The lookup order and the single-party quirk, where the local file is read even after a cache hit, stay exactly as they are. Only the delivery of the result changes.

The real risk is staleness. In a list, one view is bound to contact A, the load starts, and the row is scrolled and rebound to contact B before the thumbnail is ready. If A's bitmap were applied, B's row would show A's face. I guard against this with a token: an int that the UI thread increments each time a load starts or is cancelled. The background task captures the token it started with. The posted runnable, which runs on the UI thread, applies the bitmap only if the token still matches. Since the token is only read and written on the UI thread, it needs no volatile or locking. I prefer this to comparing objectInfo by identity, because the same object can be bound, cleared and bound again. The token tells those apart and identity does not.

Cancelling happens in clearImage, through a small private helper that bumps the token and forgets the pending object. clearImage is what onRecycled and therefore onDetachedFromWindow call, so detaching a view discards any result still in flight. clearImage is public, so any outside caller that clears the image now also drops a pending load. That is a change a caller can notice, and it is what the name promises. setObjectInfo cancels whenever it is handed a different object from the one being loaded. It also cancels when the cache already has the bitmap, and in the no-avatar branch, because that object may have lost its avatar while a load for it was still pending.

A second field remembers which object is being loaded. It stops two loads for the same object when setObjectInfo and onAttachedToWindow both miss the cache in the usual bind-then-attach order. The async helper returns early if that object is already pending. Without this guard, attach would start a second load and the token bump would throw away the first. The runnable clears the field when it runs with a current token, whether or not it got a bitmap. If the server was asked and nothing came back, a later attach or rebind may therefore try again.

onAttachedToWindow gets two new calls. When the cache misses, it starts the background load. When the cached bitmap turns out to be recycled, it still removes the entry and clears hasBitmap, then starts a load, so a fresh thumbnail can replace the one that was lost. The comment in that branch currently says the view falls back to initials. I reword it to say this lasts only until a fresh copy is loaded.

Consider the recycled case for a single-party session that has no avatar of its own and whose own id has no cache entry. removeAvatar drops the party's entry. createBitmap for the session then skips the session branch, because session.hasAvatar() is false. It reaches the single-party branch, rereads the party's file, stores a new thumbnail and returns it. The view shows the photo again instead of initials for the rest of its life.

View.post is used the same way setBitmap already uses it, from the background thread. If the view is detached when the result arrives, clearImage has already bumped the token, so whenever the runnable runs it does nothing. The runnable also checks isRecycled on the loaded bitmap before applying it. The cache can probably recycle entries under memory pressure, and onDraw already has to swallow the exception Canvas throws for a recycled bitmap. It is better not to install one in the first place.

Exceptions from createBitmap are caught in the background task and printed with printStackTrace, the same way onAttachedToWindow handles lookup failures. A failing lookup then leaves the initials in place and does not kill the loader thread. ClientSingleton, its image cache and the client connector are now called from a worker thread. That is probably safe, given that the package is a thread pool package and putAvatarBitmap hands back the instance to keep, but it still has to be checked.

The class header comment describes how setObjectInfo and onAttachedToWindow look up the cache. It gains a sentence saying that a missing avatar is resolved in the background and shown unless the view has been rebound or cleared. The comment in setObjectInfo, which says initials are drawn when the cache misses, now says they are drawn until the background load finishes. The onDetachedFromWindow comment stays true: objectInfo is still kept, which is exactly what lets the attach path restart the load.

A test should pin down the following. With a contact whose avatar is only on disk, binding shows initials first, and after the loader and the posted runnable have run, hasBitmap is true and the drawable is the thumbnail. Rebinding the view to a second contact before the first load finishes must leave the second contact's state untouched when the first result arrives. clearImage during a load must keep the view empty afterwards. Binding and then attaching must call createBitmap only once. A contact with neither a cached bitmap nor a file must end with initials and exactly one loadAvatar request.

@@ -2,7 +2,9 @@
  * Shows an avatar for either a ContactInfo or a SessionInfo. When the shared image cache holds a
  * bitmap for the object's id, that bitmap is shown; otherwise onDraw paints up to two uppercase
  * initials centred in the view. setObjectInfo binds the object and looks up the cache, and
- * onAttachedToWindow repeats the lookup, dropping cached bitmaps that have been recycled. The
+ * onAttachedToWindow repeats the lookup, dropping cached bitmaps that have been recycled. When
+ * the object has an avatar that is not cached, both paths resolve it on a background thread and
+ * show it once ready, unless the view has been rebound or cleared meanwhile. The
  * hasBitmap flag is shared by these paths and decides whether the initials are drawn. A session
  * with no avatar of its own falls back to its party's avatar when it has exactly one party.
  */
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import smile.android.api.R;
 import smile.android.api.mainclasses.ClientSingleton;
@@ -55,6 +59,18 @@
     private ContactInfo contactInfo = null;
     private Bitmap bm;
     Bitmap bitmap;
+    /**
+     * Runs createBitmap off the UI thread. A single thread is used, so the scratch fields that
+     * createBitmap writes are never touched by two lookups at once.
+     */
+    private static final ExecutorService AVATAR_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Changed on the UI thread whenever a pending load is cancelled or started; a finished load
+     * is applied only while the token it was started with is still current.
+     */
+    private int loadToken;
+    /** The object whose avatar is being loaded in the background, or null when none is pending. */
+    private Object loadingInfo;
 
     public AvatarImageView_new(Context context) {
         super(context);
@@ -81,10 +97,17 @@
 
     public void clearImage() {
         // The flag is reset first so that the next onDraw falls back to initials while an object
-        // is still bound. Both setters are called so that neither a bitmap nor a drawable remains.
+        // is still bound. Both setters are called so that neither a bitmap nor a drawable remains,
+        // and a background load still in flight is discarded rather than applied later.
+        cancelPendingLoad();
         hasBitmap = false;
         setImageBitmap(null);
         setImageDrawable(null);
+    }
+
+    private void cancelPendingLoad() {
+        loadToken++;
+        loadingInfo = null;
     }
 
     @Override
@@ -97,14 +120,19 @@
                 final Bitmap bitmap = getAvatar(objectInfo);
                 if (bitmap != null) {
                     // A recycled bitmap cannot be drawn, so its cache entry is removed and the
-                    // view falls back to initials.
+                    // view falls back to initials until a fresh copy is loaded.
                     if (bitmap.isRecycled()) {
                         removeAvatar(objectInfo);
                         hasBitmap = false;
+                        loadAvatarAsync(objectInfo);
                     } else {
                         setImageBitmap(bitmap);
                         hasBitmap = true;
                     }
+                } else {
+                    // Nothing is cached yet, so the avatar is resolved in the background while
+                    // initials are shown.
+                    loadAvatarAsync(objectInfo);
                 }
             }
         } catch (Exception e) {
@@ -202,6 +230,8 @@
     }
 
     public void setObjectInfo(Object info) {
+        // A load started for another object must not land on this binding.
+        if (info != loadingInfo) cancelPendingLoad();
         // Binding always makes the view visible, even when null is passed.
         if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
         if (info == null) {
@@ -211,12 +241,16 @@
         objectInfo = info;
         if (hasAvatar(info)) {
            // The result can be null even when hasAvatar is true, because the bitmap may not be
-           // cached yet. In that case hasBitmap stays false and initials are drawn.
+           // cached yet. In that case hasBitmap stays false and initials are drawn until the
+           // background load finishes.
            bitmap = getAvatar(info);
            this.hasBitmap = (bitmap!=null);
            setImageBitmap(bitmap);
+           if (bitmap == null) loadAvatarAsync(info);
+           else cancelPendingLoad();
         }
         else {
+            cancelPendingLoad();
             this.hasBitmap = false;
             this.bitmap = null;
             // Any stale cache entry for the object's id is dropped, and the null bitmap clears the
@@ -323,13 +357,46 @@
     }
 
     /**
-     * Resolves a bitmap in a fixed order: image cache, then a thumbnail of the locally stored
-     * avatar file, which is stored in the cache, then a request to the server. The outcome is
-     * handed to setBitmap.
-     */
-    private void createBitmap() {
-        if (objectInfo  instanceof SessionInfo) {
-            SessionInfo session = (SessionInfo) objectInfo;
+     * Resolves the avatar of info on the loader thread and shows it on the UI thread, provided
+     * the view has not been rebound or cleared since the load started. A load already pending for
+     * the same object is not started twice.
+     */
+    private void loadAvatarAsync(final Object info) {
+        if (info == loadingInfo) return;
+        loadingInfo = info;
+        final int token = ++loadToken;
+        AVATAR_LOADER.execute(new Runnable() {
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = createBitmap(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap loaded = result;
+                AvatarImageView_new.this.post(new Runnable() {
+                    public void run() {
+                        if (token != loadToken) return;
+                        loadingInfo = null;
+                        if (loaded != null && !loaded.isRecycled()) {
+                            hasBitmap = true;
+                            AvatarImageView_new.this.setImageBitmap(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resolves a bitmap for info in a fixed order: image cache, then a thumbnail of the locally
+     * stored avatar file, which is stored in the cache, then a request to the server. The outcome
+     * is returned, or null when the server has been asked for the avatar. Runs only on
+     * AVATAR_LOADER, which keeps its use of the bm, file and contactInfo fields sequential.
+     */
+    private Bitmap createBitmap(Object info) {
+        if (info  instanceof SessionInfo) {
+            SessionInfo session = (SessionInfo) info;
             this.bm = ClientSingleton.getClassSingleton().getImageCache().getAvatarFromBitmap(session.getSessionId());
             if (this.bm == null) {
                 if (session.hasAvatar()) {
@@ -369,14 +436,10 @@
                     }
                 }
             }
-            // setBitmap(null) only resets hasBitmap, so the previous image stays until something
-            // else clears it.
-            if (this.bm != null) {
-                setBitmap(this.bm);
-            } else setBitmap(null);
+            return this.bm;
         } else {
             // Every object that is not a SessionInfo is cast to ContactInfo here.
-            contactInfo = (ContactInfo) objectInfo;
+            contactInfo = (ContactInfo) info;
            this.bm = ClientSingleton.getClassSingleton().getImageCache().getAvatarFromBitmap(ClientSingleton.getClassSingleton().getUserID(contactInfo));
            if (this.bm == null) {
                File avatarFile = ClientSingleton.getClassSingleton().getClientConnector().getAvatar(contactInfo);
@@ -391,9 +454,7 @@
                    ClientSingleton.getClassSingleton().getClientConnector().loadAvatar(contactInfo);
                }
            }
-            if (this.bm != null) {
-                setBitmap(this.bm);
-            } else setBitmap(null);
+            return this.bm;
         }
     }
 
